The notices screen shows every notice in one long list, and there is no way to narrow it down. Someone looking for a particular announcement has to scroll through all of them. The adapter should be able to filter its rows by a search text. A notice should match when its title, its content (as displayed, without HTML tags) or its author's name contains the text, ignoring case. A blank search should bring the full list back. Screens that build the adapter from a context and a notice list today must keep working unchanged.

Today `NoticeListAdapter` is a plain `BaseAdapter` over one `List<Notice>`, the list the caller passes into the constructor. `getCount`, `getItem` and `getView` all read that same `notices` field. Nothing lets the visible rows differ from the full list. The notices screen builds the adapter with `new NoticeListAdapter(getActivity(), ...)` and hands it to a `ListView`. The only way to show fewer rows would be to build another list and another adapter by hand, and nothing does that now. So a search box or the list view's own text filter has nothing to hook into.

Android already has a contract for this: `Filterable`, whose `getFilter()` returns a `Filter`. `ListView.setTextFilterEnabled` only works with adapters that implement it, and a search field can call `getFilter().filter(text)`. Implementing that interface is better than adding a custom search method. Any existing widget that understands filterable adapters can use it, and the filtering runs on the worker thread that `Filter` provides rather than on the UI thread. That matters because stripping HTML from every notice's content is not free on a long list.

To filter I need two lists: the complete one and the one currently shown. I keep the constructor argument in a new `allNotices` field and start `notices` pointing at the same list object. With no filter applied, the adapter behaves exactly as before. It reads the very list the caller passed, so `getCount`, `getItem` and the binding in `getView` do not need to change. They keep reading `notices`, which after filtering simply holds fewer entries.

The matching rule follows from what the row displays. The title and author are set as stored. The content is passed through `HttpUtil.delHTMLTag` before it reaches `noticeNeirong`. If I matched against the raw content, searching for a word like "div" or "font" would hit notices whose markup contains those tags, even though the user never sees them. So I strip the tags the same way before comparing. The date is left out, because a search text matching fragments of dates is more likely to produce noise than help.

Case is ignored by lowercasing both the keyword and each field with `Locale.getDefault()`. That is the locale the text is shown in, and for the Chinese content these notices probably carry, lowercasing is harmless anyway. The keyword is trimmed first. A constraint that is null or only whitespace means "no filter", and the full `allNotices` list comes back as the result. That way clearing the search box restores every row, not an empty list.

Null fields need care because the worker thread should not die on one bad record. A null `Notice` never matches. A null title or author simply does not match. I only call `delHTMLTag` when `getNeiRong()` is not null, since it is not clear that the helper tolerates null. The shared comparison helper takes a `CharSequence` and converts it with `toString()`. That works whatever text type the getters return, since `setText` already accepts all of them.

`performFiltering` runs off the UI thread while the caller might still touch the list. So I iterate over a copy, `new ArrayList<Notice>(allNotices)`, rather than the live list. A change on the main thread mid-scan then cannot throw a concurrent modification error inside the filter. `publishResults` runs back on the UI thread. That is where `notices` is reassigned and `notifyDataSetChanged()` is called, so the list view only ever sees the field change on its own thread.

The filter is an inner class rather than a static one, because it must assign the adapter's `notices` and call `notifyDataSetChanged`. `getFilter()` creates it once and reuses it. `Filter` itself queues and collapses rapid successive requests, and that only works if the same instance receives them. The cast of `results.values` back to `List<Notice>` is unchecked by nature. I suppress the warning on that one method, because the values are always lists that this filter built.

One consequence worth stating: the marker colour is still computed from `position % 5`. After filtering, position means the row's place in the shown list. A notice that was row 7 (7 % 5 = 2, color3) and becomes the only match is drawn at position 0 with color1. That matches what the header comment already says, that the colour depends only on the row position. I adjust the comment so it says "in the shown list" and describes the new filtering ability. I leave the loop around the colour choice alone. It reads `notices.size()`, which is now the filtered size, and it still picks the same colour for a given position.

A concrete case: suppose the list holds three notices. The first is titled "Sports day" and the second "Exam timetable". The third is titled "Holiday", and its content is "<p>The exam hall is closed</p>". Today the adapter always reports a count of 3. With the new code, filtering on "EXAM " trims and lowercases the keyword to "exam". The first notice fails on title, content and author. The second matches on its title. The third matches on its content once the tags are stripped. The count becomes 2, and the rows show at positions 0 and 1 with color1 and color2. Filtering on "p>" matches nothing through the third notice's content, because the markup is gone before comparison. Filtering on "   " or null restores all three rows.

One limitation remains. While a filter is active, `notices` is a separate list. If the caller later adds items to the original list and calls `notifyDataSetChanged`, the new items appear only when the filter is run again. Callers currently build a fresh adapter whenever they load data, so this probably does not bite. Clearing the filter always goes back to the live `allNotices`, so nothing is lost.

A test should pin down several cases: a blank or null constraint returns every notice in the original order, case-insensitive matches on title, content and author, and HTML tags never counting as matches. It should also check that a null title or null content does not break filtering, and that `getCount` and `getItem` follow the filtered list after `publishResults`. The constructor signature and every existing method keep their behaviour when no filter is applied. So the current calls on the notices screen compile and show the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Lists notices with title, content, author and date, plus a coloured marker image. Each row is
  * inflated from noticelist once and reused through a holder in its tag. The marker colour depends
- * only on the row position and cycles through five color resources. Any exception while binding is
- * printed, and the row is returned as it stands.
+ * only on the row position in the shown list and cycles through five color resources. Any exception
+ * while binding is printed, and the row is returned as it stands. The adapter is Filterable: its
+ * filter keeps the notices whose title, content (without HTML tags) or author contains the given
+ * text, ignoring case, and a blank text shows every notice again.
  */
 package com.evvozo.listadapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,16 +22,21 @@
 import com.evvozo.schoolmanageshiyuanfu.R;
 import com.evvozo.utils.common.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NoticeListAdapter extends BaseAdapter {
+public class NoticeListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	List<Notice> notices;
+	List<Notice> allNotices;
+	NoticeFilter noticeFilter;
 	ImageView noticeImageView;
 
 	public NoticeListAdapter(Context context, List<Notice> notices) {
 		this.context = context;
 		this.notices = notices;
+		this.allNotices = notices;
 	}
 
 	public int getCount() {
@@ -40,6 +49,13 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public Filter getFilter() {
+		if (noticeFilter == null) {
+			noticeFilter = new NoticeFilter();
+		}
+		return noticeFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -104,5 +120,62 @@
 		TextView noticeDate;
 		ImageView noticeImageView;
 	}
+
+	/**
+	 * Keeps the notices whose title, content or author contains the typed text, ignoring case. A
+	 * null or blank text brings back every notice handed to the constructor.
+	 */
+	private class NoticeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allNotices;
+				results.count = allNotices.size();
+				return results;
+			}
+			String keyword = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<Notice> matched = new ArrayList<Notice>();
+			for (Notice notice : new ArrayList<Notice>(allNotices)) {
+				if (matches(notice, keyword)) {
+					matched.add(notice);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			notices = (List<Notice>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Notice notice, String keyword) {
+			if (notice == null) {
+				return false;
+			}
+			if (containsKeyword(notice.getTitle(), keyword)) {
+				return true;
+			}
+			// Compare the content as shown in the row, without its HTML tags.
+			if (notice.getNeiRong() != null
+					&& containsKeyword(HttpUtil.delHTMLTag(notice.getNeiRong()), keyword)) {
+				return true;
+			}
+			return containsKeyword(notice.getAddUserName(), keyword);
+		}
+
+		private boolean containsKeyword(CharSequence text, String keyword) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(keyword);
+		}
+	}
 	
 }
